The math quiz forgets how far the user got. Each time the screen opens, the round starts again at question 1/16, even after several correct answers, so leaving for the home screen (back is often pressed during the 20-second cooldown) throws the progress away. Users should pick up at the question after their last correct answer when they come back. Once they confirm that the whole round is done, the next visit should start a fresh round. The saved point total must keep its current format.

Right now `cruentPosation` is a plain field initialised to 0. In `onCreate` the questions are loaded with `setQuestion()` and `setdata()` runs straight away, so the screen always shows question index 0 with the counter "1/16". The index moves forward only inside `chackAns`, and only in memory. Nothing writes it anywhere. As soon as the activity is recreated, either because it was finished or because the system killed it while the user was on the home screen, the count is lost. The back handler starts the home screen without finishing this one, so the instance can survive for a while, but a new launch from home still builds a fresh activity with the index back at 0.

The screen already keeps state in the "RakibMoney" preferences. The point total lives there as text under "point". So the natural fit is to store the question index in the same file under its own key. I'll give that key a named constant next to the field. "point" stays as it is, because other screens write it as a string and `onResume` parses it. I'll use `putInt` and `getInt` for the new key. It is new, so no existing data depends on its format, and an int avoids a second `parseInt` that could throw.

I could also save the index in `onPause`, or through `onSaveInstanceState`. Instance state only covers recreation by the system, not a fresh launch from the home screen, so it doesn't solve the problem. Saving in `onPause` would also work, but the clearest moment is the point where the index actually changes, right after `cruentPosation++` in `chackAns`. Writing there means a correct answer is recorded before the win dialog even appears. If the user then presses back during the cooldown, `onBackPressed` cancels the timer and that cooldown credits no points, which stays as it is. The question still counts as answered, so they don't face it again. I keep the save before `setdata()` so the stored value always matches what the screen is about to show.

Loading happens in `onCreate` between `setQuestion()` and `setdata()`. The order matters because the saved value has to be checked against `mathQuestionModelArrayList.size()`, and `setdata()` reads the list at the index. I'll update the comment there so it explains both reasons for the order. The loader accepts any value from 0 up to and including the list size. A value equal to the size is legitimate: it means the last question was answered but the completion dialog was never confirmed, for example because the process died. In that case `setdata()` goes to its else branch and shows the completion dialog again. Anything negative or above the size can't come from a save, so it falls back to 0. That also covers a question list that gets shorter in a later build.

The round has to end somewhere. Otherwise, after the last question, every visit would open on the completion dialog forever. That dialog can't be cancelled, and its OK button is the only way out, so OK is where I reset the stored progress to 0 before opening the home screen. I'll extend the comment on that dialog to say that OK also clears the progress. The in-memory `cruentPosation` doesn't need resetting there. If the user comes back to the same instance, a submit with the index at the size just shows the completion dialog again, as it does today, and a new instance reads the stored 0.

Here is an example with the current lines. The user answers "67+5=?", "8+3=?" and "5+11=?" correctly, so `cruentPosation` becomes 3 and the counter reads "4/16". They press back and later open the quiz again from home. The new activity shows "67+5=?" and "1/16". With the change, the third correct answer has stored 3 under the new key. On the next launch `loadProgress` returns 3, which is within 0 to 16, and `setdata()` shows index 3, "9+3=?", with the counter "4/16".

A second example: after the sixteenth correct answer the stored value is 16. If the user leaves without tapping OK on the completion dialog, today's next visit starts at "1/16". With the change it opens straight on the completion dialog, because 16 is not less than the size. Tapping OK stores 0, and the visit after that starts at "1/16".

The helper methods are `loadProgress()` and `saveProgress(int)`. They only touch the new key, through the same `getSharedPreferences("RakibMoney", MODE_PRIVATE)` call the file already uses, so no new imports are needed. I'll name the parameter `position` rather than reuse `posation`, which is already a field. I'll also add a sentence to the class comment so the screen's documented behaviour mentions that progress survives leaving it.

Callers shouldn't notice anything different on a fresh install. The home screen starts the activity with a plain intent, and the page test probably just launches it. With empty preferences `getInt` returns the default 0, so the first visit looks exactly as it does now. A test should pin down a few things: a missing key gives "1/16"; a stored 3 gives "9+3=?" and "4/16"; a stored 16 shows the completion dialog, and its OK writes 0; an out-of-range value such as 20 or -1 is treated as 0. It should also check that one correct answer stores the incremented index even if the cooldown is later cancelled, and that "point" is still written as text.

@@ -30,7 +30,8 @@
 /**
  * Math quiz screen. A correct answer moves to the next fixed question and shows a win dialog. That
  * dialog's OK starts a 20-second cooldown, and when it ends mPoint is added to the stored point
- * total.
+ * total. How many questions have been answered is saved, so a round continues where it stopped
+ * when the screen is opened again.
  */
 public class MathActivity extends AppCompatActivity {
 
@@ -41,9 +42,14 @@
     EditText submit_ans;
     /**
      * Index of the question on screen. When it equals the list size, every question has been
-     * answered.
+     * answered. It is restored from the saved progress in onCreate.
      */
     int cruentPosation=0;
+    /**
+     * Preferences key, in "RakibMoney", holding how many questions have been answered so far, so
+     * a round can be continued after leaving the screen.
+     */
+    static final String MATH_PROGRESS_KEY = "math_progress";
 
 
     AlertDialog.Builder mBuilder;
@@ -82,8 +88,10 @@
         question=findViewById(R.id.math_question);
 
         mathQuestionModelArrayList=new ArrayList<>();
-        // The questions must be loaded before setdata(), which reads the list at cruentPosation.
+        // The questions must be loaded before the saved progress is read, because it is checked
+        // against the list size, and before setdata(), which reads the list at cruentPosation.
         setQuestion();
+        cruentPosation = loadProgress();
         setdata();
         InternetCheck mInternetCheck=new InternetCheck();
         // Without a connection the submit button gets no listener, so answers cannot be checked in
@@ -172,13 +180,15 @@
             mBuilder.setView(dialogView);
             final AlertDialog alertDialog = mBuilder.create();
             alertDialog.show();
-            // The dialog cannot be cancelled, so OK, which opens the home screen, is the only way
-            // out.
+            // The dialog cannot be cancelled, so OK, which clears the saved progress and opens the
+            // home screen, is the only way out.
             alertDialog.setCancelable(false);
             btnOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     alertDialog.dismiss();
+                    // The round is over, so the next visit starts again at the first question.
+                    saveProgress(0);
 
 
                     Intent intent=new Intent(getApplicationContext(),HomeActivity.class);
@@ -191,6 +201,31 @@
 
         }
     }
+    /**
+     * Reads how many questions were answered in an earlier visit. A value outside 0 to the list
+     * size, which no save writes, starts the round over at 0. A value equal to the list size
+     * means the round was finished but its completion dialog was never confirmed.
+     */
+    int loadProgress(){
+        SharedPreferences preferencesm = getSharedPreferences("RakibMoney", MODE_PRIVATE);
+        int saved = preferencesm.getInt(MATH_PROGRESS_KEY, 0);
+        if (saved < 0 || saved > mathQuestionModelArrayList.size()){
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the given question index under MATH_PROGRESS_KEY in "RakibMoney". It is kept apart
+     * from "point", which keeps its text format.
+     */
+    void saveProgress(int position){
+        SharedPreferences sharedpreferences = getSharedPreferences("RakibMoney", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt(MATH_PROGRESS_KEY, position);
+        editor.apply();
+    }
+
     public void chackAns(){
         // After the last question, another submit only shows the completion dialog again.
         if (cruentPosation >= mathQuestionModelArrayList.size()){
@@ -200,6 +235,8 @@
             // The index advances before setdata() so the next question shows; after the last one,
             // setdata() opens the completion dialog.
             cruentPosation++;
+            // Saved at once, so the answer counts even if the screen is left during the cooldown.
+            saveProgress(cruentPosation);
             setdata();
             submit_ans.setText("");
 
